The buddy list filter and its ordering disagree about letter case and depend on the device's language. Searching lowercases with the default locale, so on a Turkish-language device typing "i" does not find a friend called "Ian". The sort compares raw names, so every capitalised name comes before every lowercase one ("Carl" before "bob"), even though the search treats case as irrelevant. The id tie-break subtracts ids, which can overflow and make the ordering inconsistent. Matching and ordering should ignore case the same way on every device, and the order should be a proper, stable total order.

Today `filter` lowercases the typed prefix with `prefix.toLowerCase()` and each buddy's display name with `activity.networkClient.nameOf(id).toLowerCase()`, then keeps the buddy if the name contains the prefix. Both calls use the default locale. After filtering, the ids are sorted with a comparator whose `compareByName` compares `nameOf(id1)` with `nameOf(id2)` through plain `String.compareTo`. When the names are equal it returns `id1 - id2`.

There are three weaknesses, and they share one cause: the adapter has no single definition of how a name is compared. The first is the locale. Under a Turkish locale, `"Ian".toLowerCase()` gives "ıan" with a dotless i, while a typed lowercase "i" stays "i". So the prefix "i" does not match "Ian" and the friend disappears from the grid. A user typing in lowercase, which is what the comment about "an" matching "Dana" invites, simply cannot find that person. The text is meant for matching, not for display, so the fold should not depend on the device language. `Locale.ROOT` gives the same result everywhere.

The second is the order. Search ignores case, but the sort does not. `compareTo` orders by UTF-16 code unit, so 'C' (67) comes before 'b' (98), and with names "bob" and "Carl" the grid shows Carl first. Any friend whose name starts with a lowercase letter lands after all the capitalised ones. The field's own comment says the ids are "sorted by display name", and a user reads that as alphabetical. I want the primary key to be the same case-folded text the search uses, so what the user types and what they see follow one rule.

The third is the tie-break. Ids come from `Integer.parseInt(buddy.getName())`, which accepts a leading minus sign, so any `int` is possible. With ids 2000000000 and -2000000000, `id1 - id2` is 4000000000, which wraps to -294967296. That claims the larger id comes first. With a third id 0 under the same name, compare(2000000000, 0) is positive and compare(0, -2000000000) is positive, yet compare(2000000000, -2000000000) is negative. The ordering is not transitive, and `Collections.sort` may throw "Comparison method violates its general contract" or produce an arbitrary order. Using `id1.compareTo(id2)` on the boxed `Integer`s avoids the subtraction and works on every Android level, which is why I prefer it to `Integer.compare`.

Folding case in the primary key creates a new tie: "Ann" and "ann" compare equal after folding. If I fell straight through to ids, their order would depend on which id is smaller, not on the names. The existing comment asks for "a fixed relative order", so I add a middle step. When the folded names tie, I compare the exact names, and only if those are identical do I compare ids. The comparator stays a total order that is consistent with equality on the id, and names that differ only in case still appear in a deterministic order.

I considered `String.CASE_INSENSITIVE_ORDER` or a `Collator` for the primary key. `CASE_INSENSITIVE_ORDER` folds character by character and does not match what `toLowerCase(Locale.ROOT)` does for the `contains` test. It would reintroduce the gap I am closing between what matches and how it sorts. A `Collator` is locale-sensitive and would bring back the device dependence. A small private static helper that folds a name with `Locale.ROOT` is the narrowest fix. Calling it from the prefix, the per-buddy match and the comparator guarantees the three agree. It needs `java.util.Locale` imported.

The rest of `filter` keeps its behaviour. Blocked buddies are still dropped when `showFriends` is true and kept when it is false. `notifyDataSetChanged` is still called at the end. The method signature, the package-private `buddies` field and `getItem` stay as they are, so the fragment's calls to `filter(showFriends, text)` and `getCount()` compile and behave the same apart from the intended ordering and matching. The `parseInt` issue with non-numeric names is a separate concern and I leave it alone.

I need to update the comments that my change makes inaccurate. The field doc should say the sort folds case, then uses the exact name, then the id. The matching comment should say the folding is locale-independent. The tie-break comment should still describe id order as the last resort.

A worked example: buddies named "bob" (id 7), "Carl" (id 3), "Ann" (id 9) and "ann" (id 2), with an empty prefix. Today the order is Ann(9), Carl(3), ann(2), bob(7), because uppercase code units sort first. After the change, "ann" and "Ann" tie when folded. The exact comparison puts "Ann" before "ann", then bob and Carl follow, giving Ann(9), ann(2), bob(7), Carl(3). With a Turkish default locale and prefix "i", a buddy named "Ian" is dropped today and kept after the change.

Tests should pin down several things. The prefix "i" must match "Ian" with `Locale.setDefault` set to Turkish. "bob" must sort before "Carl". "Ann" must sort before "ann" regardless of their ids. Two buddies with identical names and ids 2000000000 and -2000000000 must come out as -2000000000 first. Sorting a list that mixes those extreme ids with 0 under one name must not throw and must come out ascending. One edge case is that `nameOf` probably never returns null for a known buddy. The helper does not change that assumption, since the old code already called `toLowerCase` on the same value.

@@ -19,13 +19,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import sfs2x.client.entities.Buddy;
 
 public class FriendsAdapter extends BaseAdapter {
   private final MainActivity activity;
   /**
-   * Player ids parsed from buddy names, sorted by display name and then by id.
+   * Player ids parsed from buddy names, sorted by display name without regard to case, then by
+   * the exact display name, and then by id.
    */
   ArrayList buddies;
   private boolean showFriends;
@@ -65,8 +67,8 @@
   public void filter(boolean showFriends, String prefix) {
     this.showFriends = showFriends;
     // Matching ignores case and may hit anywhere in the name, so the prefix "an" keeps the name
-    // "Dana".
-    prefix = prefix.toLowerCase();
+    // "Dana". Case is folded the same way on every device, whatever its language.
+    prefix = foldCase(prefix);
     List<Buddy> buddies = activity.networkClient.smartFox.getBuddyManager().getBuddyList();
 
     this.buddies.clear();
@@ -75,16 +77,22 @@
       int id = Integer.parseInt(buddy.getName());
       // A buddy is kept only when isBlocked() differs from showFriends and its name contains the
       // prefix.
-      if (buddy.isBlocked() == showFriends || !activity.networkClient.nameOf(id).toLowerCase().contains(prefix)) continue;
+      if (buddy.isBlocked() == showFriends || !foldCase(activity.networkClient.nameOf(id)).contains(prefix)) continue;
       this.buddies.add(id);
     }
     Collections.sort(this.buddies, new Comparator() {
       public int compareByName(Integer id1, Integer id2) {
-        int d = activity.networkClient.nameOf(id1).compareTo(activity.networkClient.nameOf(id2));
+        String name1 = activity.networkClient.nameOf(id1);
+        String name2 = activity.networkClient.nameOf(id2);
+        // Order by the same case-folded text that matching uses, so "bob" sorts before "Carl".
+        int d = foldCase(name1).compareTo(foldCase(name2));
+        if (d != 0) return d;
+        // Names that differ only in case still keep a fixed order among themselves.
+        d = name1.compareTo(name2);
         if (d != 0) return d;
         // Equal names fall back to id order, so two buddies with the same name keep a fixed
-        // relative order.
-        return id1 - id2;
+        // relative order. Comparing instead of subtracting cannot overflow for distant ids.
+        return id1.compareTo(id2);
       }
 
       @Override
@@ -95,4 +103,12 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Folds a display name for matching and ordering. Locale.ROOT keeps the result the same on
+   * every device, so a lowercase "i" still finds "Ian" under a Turkish locale.
+   */
+  private static String foldCase(String name) {
+    return name.toLowerCase(Locale.ROOT);
+  }
+
 }
